The media test sends a voice clip and a video in one go and then only looks for three action names somewhere in all the upload records the server holds. It would pass if the clip went up before its thumbnail, or if a voice clip also caused picture or video uploads. It also accepts any non-null address for a video, while a voice address must be on the server. Please cover voice and video on their own as well as together, check video as strictly as voice, and make each case depend only on its own uploads.

The present test is one long scenario. It opens a window, sends a voice clip, waits, sends a video, waits, waits again until the local history holds both types, and finally turns the server's upload records into one string and asks whether that string contains uploadaudio, uploadimage and uploadvideo. Everything it learns about uploads comes from that last assertion, which says that each action happened at some point and nothing about which message caused it or in what order.

Two gaps stand out. The voice wait requires voiceUrl to be non-null and to start with server.url(), but the video wait stops at non-null for pictureUrl and videoUrl. Suppose the client leaves a bare "c1.jpg" in pictureUrl and some other text in videoUrl. The present condition is true, so the test goes on as if the upload had succeeded. With the same startsWith test on both fields the condition stays false for "c1.jpg", and the wait does not succeed. Since voice addresses already begin with the server's address, I expect video and thumbnail addresses to do so too; that is probably how the stand-in server answers every upload, but it is an assumption to confirm on the first run.

The second gap is order. A comment in the test states that a video goes up in two steps, the thumbnail and then the video itself, yet nothing checks it. Take records that read "[uploadvideo, uploadimage, uploadaudio]". All three contains calls return true, so the present assertion passes. Comparing last positions gives 14 for uploadimage and 1 for uploadvideo, and 14 < 1 is false, so the new video case fails as it should. This relies on the records being listed in order of arrival, which is probably the case for something the server appends to, and is worth checking.

Adding separate cases to this class brings its own trap. The class comment says the server is started once for the class, so its records outlive a single test. If I only split the scenario and kept contains, whichever test ran second would find the names left there by the first and pass without uploading anything. So each case has to measure what changes while it runs.

I do that with a small counting helper, uploads, which splits the record string on an action name and returns the number of occurrences. For "[uploadaudio]" the split yields two pieces, so the count is 1; for "[uploadaudio, uploadaudio]" it is 2. A test takes the counts before it opens the window and compares afterwards. I considered starting a fresh server per test instead, but that changes the lifecycle the class comment describes, and the client may well hold on to the server's address between tests. Counting leaves that alone.

For the expected uploads I assert that the count grows, not that it grows by exactly one. One record could mention its action twice, for instance in an address and again in a parameter, and I do not want the test tied to the format of the records. For the actions that must not occur I can be exact, because an unchanged count means the same thing whatever the format is. So a voice clip must leave the sum of uploadimage and uploadvideo as it was, and a video must leave uploadaudio as it was.

The first test to run asks for the counts before anything has been uploaded. The present code only reads the records after three uploads, so it never meets that state. I do not know whether stored gives an empty collection or null there, so the helper goes through String.valueOf. A null becomes the text "null", which contains no action name and counts as 0. The split uses a limit of -1 so that a name at the very end of the string is still counted.

The sending code is needed by more than one case now, so the voice and the video halves each become a helper that sends the item and waits for its address. The waits stay inside them: a case that compared counts right after the send would race with the upload. The values sent, such as a voice length of 3 and a video length of 5, stay as they are.

The combined scenario stays as a test under its existing name, because it is the only one that shows voice and video kept side by side in the local history, and splitting that check would weaken it. Its last assertion now requires all three counts to grow. That still implies everything the three contains calls demand, since a count above its starting value is at least 1, and it keeps the record string as the failure message.

I leave the history check at message types and do not ask for addresses in the stored messages. Whether the local store keeps them is a separate question that would need a look at the storage code. The class comment needs a small correction as well, since it speaks of a single test that always polls the stored history, and only the combined case does that.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that voice and video messages reach the server and the local chat history. A
  * server is started once for the class, and before each test ChatSdkTest.wifi() supplies a
- * connected Wi-Fi network and clears the SDK singletons. The test opens a chat window and sends
- * each media item through the core. It then polls with ChatSdkTest.await until the session's
- * messages and the stored history show them.
+ * connected Wi-Fi network and clears the SDK singletons. Each test opens a chat window and sends
+ * its media through the core. It then polls with ChatSdkTest.await until the session's messages,
+ * and in the combined test the stored history too, show what was sent.
  */
 package cn.xiaoneng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,10 +58,14 @@
         return f;
     }
 
-    @Test
-    public void voiceAndVideoGoToTheFileServer() throws Exception {
-        ChatSdkTest.openWindow();
-        // what press-to-talk sends when the finger is lifted
+    /** How often the upload records name the action; earlier tests of the class count as well. */
+    static int uploads(String action) throws Exception {
+        // valueOf, because there may be no records at all before the first upload
+        return String.valueOf(server.stored("upload")).split(action, -1).length - 1;
+    }
+
+    /** Sends what press-to-talk sends when the finger is lifted, and waits for its upload. */
+    static void sendVoice() throws Exception {
         VoiceParams voice = new VoiceParams();
         voice.path = file("v1.amr").getAbsolutePath();
         voice.length = 3;
@@ -70,7 +75,10 @@
                 m -> m instanceof VoiceMessage && ((VoiceMessage) m).voiceUrl != null
                         && ((VoiceMessage) m).voiceUrl.startsWith(server.url())));
 
-        // a video goes up in two steps: its thumbnail, then the video itself
+    }
+
+    /** Sends a video, which goes up in two steps, thumbnail then clip, and waits for both. */
+    static void sendVideo() throws Exception {
         VideoParams video = new VideoParams();
         video.path = file("c1.mp4").getAbsolutePath();
         video.thumbnail = file("c1.jpg").getAbsolutePath();
@@ -78,17 +86,52 @@
         CoreAccessor.getCore().sendVideo(video);
         ChatSdkTest.await(() -> SdkManager2.getInstance().getCurrentSession().messages.stream().anyMatch(
                 m -> m instanceof VideoMessage && ((VideoMessage) m).pictureUrl != null
-                        && ((VideoMessage) m).videoUrl != null));
+                        && ((VideoMessage) m).pictureUrl.startsWith(server.url())
+                        && ((VideoMessage) m).videoUrl != null
+                        && ((VideoMessage) m).videoUrl.startsWith(server.url())));
+    }
+
+    @Test
+    public void voiceGoesUpAsAudioAlone() throws Exception {
+        int audio = uploads("uploadaudio");
+        int others = uploads("uploadimage") + uploads("uploadvideo");
+        ChatSdkTest.openWindow();
+        sendVoice();
+        assertTrue(uploads("uploadaudio") > audio);
+        assertEquals(others, uploads("uploadimage") + uploads("uploadvideo"));
+    }
+
+    @Test
+    public void videoGoesUpAfterItsThumbnail() throws Exception {
+        int audio = uploads("uploadaudio");
+        int image = uploads("uploadimage");
+        int video = uploads("uploadvideo");
+        ChatSdkTest.openWindow();
+        sendVideo();
+        String records = server.stored("upload").toString();
+        assertTrue(records, uploads("uploadimage") > image && uploads("uploadvideo") > video);
+        assertTrue(records, records.lastIndexOf("uploadimage") < records.lastIndexOf("uploadvideo"));
+        assertEquals(records, audio, uploads("uploadaudio"));
+    }
+
+    @Test
+    public void voiceAndVideoGoToTheFileServer() throws Exception {
+        int audio = uploads("uploadaudio");
+        int image = uploads("uploadimage");
+        int video = uploads("uploadvideo");
+        ChatSdkTest.openWindow();
+        sendVoice();
+        sendVideo();
         // both are kept in the local chat history with their types
         ChatSdkTest.await(() -> {
             List<BaseMessage> history = ChatSessionManager.getInstance().messageQueue.loadMessages(ChatSdkTest.SETTING);
             return history != null && history.stream().anyMatch(m -> m instanceof VoiceMessage)
                     && history.stream().anyMatch(m -> m instanceof VideoMessage);
         });
-        // The upload records are matched as one string, which must name all three actions: audio
-        // for the voice, image for the video's thumbnail and video for the clip.
-        String uploads = server.stored("upload").toString();
-        assertTrue(uploads, uploads.contains("uploadaudio") && uploads.contains("uploadimage")
-                && uploads.contains("uploadvideo"));
+        // All three actions must have been added to the records: audio for the voice, image for
+        // the video's thumbnail and video for the clip.
+        String records = server.stored("upload").toString();
+        assertTrue(records, uploads("uploadaudio") > audio && uploads("uploadimage") > image
+                && uploads("uploadvideo") > video);
     }
 }
